The remote config test wipes the firebase.remoteconfig.template system property when it finishes, even if the run had set it beforehand. Later tests in the same JVM then lose that setting. Its temporary template file also stays on disk until the JVM exits. The test should leave the property and the filesystem as it found them.

The remote config test points firebase.remoteconfig.template at a temporary JSON file and then at a missing path. In its finally block it calls System.clearProperty. The comment there says this is so later tests do not read this template. That holds only if nothing set the property before the test. If the build or another fixture sets it for the whole run, the value is lost. Every test that runs after this one in the same JVM then sees no template at all. Whether that passes or fails depends on test order. The temporary file is only marked with deleteOnExit, so it stays on disk for the rest of the run. Also, if Files.writeString or the reflective lookup throws, that happens before the try, so no cleanup runs.

The fix is to read the property's current value before anything changes it, and restore it in finally. Restoring means setProperty with the saved value, or clearProperty when the saved value is null, because System.setProperty rejects a null value. Two cases show the difference. If the property starts unset, the old code and the new code both end with it unset. If it starts as some path P, the old code ends with it unset, and the new code ends with P again. For the file, I replace deleteOnExit with Files.deleteIfExists in the same finally. That removes the template as soon as the test is done, and it does nothing harmful if the file is already gone. Files is already imported, and the test method already declares throws Exception.

To make the cleanup cover every failure, I move the template write and the reflective lookup of remoteConfigFetch inside the try. Only createTempFile and the saved value stay before it, because the finally block needs both. The three fetch calls and the looper idles stay the same, so the callback sequence and the assertion that follows the try are unchanged. The assertion reads only callback.calls, so deleting the file first does not affect it. The comment in finally has to change to describe restoring the value and removing the file.

@@ -65,12 +65,13 @@
 	@Test
 	public void remoteConfigFetchSendsTheValuesAndWhetherTheyChanged() throws Exception {
 		File template = File.createTempFile("template", ".json");
-		template.deleteOnExit();
-		Files.writeString(template.toPath(), "{\"welcome\":\"Hello\"}");
-		// remoteConfigFetch is private, so it is reached by reflection.
-		Method fetch = Firebase.class.getDeclaredMethod("remoteConfigFetch", boolean.class);
-		fetch.setAccessible(true);
+		// The run may set the property already, so its value is kept to be put back afterwards.
+		String previous = System.getProperty("firebase.remoteconfig.template");
 		try {
+			Files.writeString(template.toPath(), "{\"welcome\":\"Hello\"}");
+			// remoteConfigFetch is private, so it is reached by reflection.
+			Method fetch = Firebase.class.getDeclaredMethod("remoteConfigFetch", boolean.class);
+			fetch.setAccessible(true);
 			System.setProperty("firebase.remoteconfig.template", template.getPath());
 			// The first call, with true, gives READY_UPDATED and the second, with false and the
 			// same template, gives READY; pointing the property at a file that does not exist
@@ -83,8 +84,14 @@
 			fetch.invoke(null, false);
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
-			// Cleared in finally, so later tests do not read this template.
-			System.clearProperty("firebase.remoteconfig.template");
+			// Put back the value the run had, or clear it if there was none, so later tests do not
+			// read this template; the temporary template is removed as well.
+			if (previous == null) {
+				System.clearProperty("firebase.remoteconfig.template");
+			} else {
+				System.setProperty("firebase.remoteconfig.template", previous);
+			}
+			Files.deleteIfExists(template.toPath());
 		}
 		// Each value is sent wrapped as an object with a value field.
 		String values = "{\"welcome\":{\"value\":\"Hello\"}}";
